The settings screen can show a persistent notification in two styles: a custom layout with a tappable image, or a plain title-and-text one. Both are built from the old raw Notification fields, and the plain style goes through the old constructor plus `setLatestEventInfo`. That method is gone from newer Android releases, so turning the plain notification on there probably crashes the settings screen instead of showing anything.

Both styles should work on old and new platform releases. They should look and behave as they do today: same icon, texts, tap broadcast and timestamp, the same "not clearable" behaviour, and each style should still replace or cancel the other.

Today both public methods in NotificationHelper follow the same shape. Each looks up the NotificationManager, and on `show == false` calls `manager.cancel(AppConstants.NOTIFICATION_ID)`. On `show == true` each builds a PendingIntent broadcast for `AppConstants.ACTION_NOTIFICATION`, fills in a Notification, ORs in `DEFAULT_LIGHTS` and `FLAG_NO_CLEAR`, and posts it under the same id. `showRemoteNotification` writes `icon` and `contentView` directly onto a `new Notification()`. `showLegacyNotification` uses the three-argument constructor with a ticker and a fixed `when` of `1000L`, then calls `setLatestEventInfo` for the title, text and click intent.

The real problem is in the legacy path. `setLatestEventInfo` was deprecated for years and was taken out of the platform in Android 6.0. On such a device the call cannot be resolved at run time, so it throws instead of posting a notification. The settings fragment calls both helpers with the user's toggle, so switching the plain notification on there would probably take the settings screen down. The remote path does not crash, but it depends on the same raw field style the platform has been moving away from, and it sits on the same duplicated scaffolding.

I want the builder API wherever it exists. Notification.Builder has been in the platform since Honeycomb and covers everything these methods set: small icon, custom content view, ticker, `when`, title, text and content intent. Below Honeycomb the builder does not exist, so I keep the current field and constructor code there behind an SDK check. `setLatestEventInfo` is then only reached on releases that still ship it. `android.os.Build` is the one new import this needs. I considered reaching `setLatestEventInfo` through reflection and skipping it when it is missing, but that would leave the legacy notification without any content on new devices. The builder is the supported replacement, so I use it.

Producing the Notification from a builder has its own version split. `build()` only appears in Jelly Bean, while `getNotification()` exists from Honeycomb on but is deprecated later. I put that choice in one small private method both paths call, with the `NewApi` and deprecation suppressions kept there and on the public methods that now mention the builder.

Next, the duplication. The manager lookup, the cancel branch, the broadcast creation, and the defaults, flags and `notify` tail are the same in both methods. I pull them into private helpers for creating the action intent, posting and cancelling. Both styles then differ only in how the body is built, and the shared "same NOTIFICATION_ID" behaviour lives in one place instead of two that could drift apart. The public signatures stay the same, so the two calls in the settings fragment compile and behave as before.

Some details have to survive the move exactly. The PendingIntent flags stay as they are: `16` for the remote style and `32` for the legacy style. I pass them through unchanged, because changing them could change how an existing intent is matched or reused. The legacy timestamp stays `1000L` through `setWhen`. The builder's default `when` is the current time, which matches what the no-argument constructor gives the remote style today. `DEFAULT_LIGHTS` and `FLAG_NO_CLEAR` are still ORed onto the finished Notification rather than expressed through builder calls. `setOngoing` would set a different flag, and ORing `defaults` keeps whatever the builder already set. The ticker still comes from `ApplicationLock.getAppResources()`, and the title and text still come from the given context. The old comment calls that resource string the "title", but it is really the ticker, so I fix the comment. The comment about the notification surviving "clear all" moves with the flag into the posting helper.

Two examples make the difference concrete. On an Android 6.0 device with the legacy style and `show == true`, the current code builds the Notification and then fails at `setLatestEventInfo`, so nothing is posted. With the new code it takes the builder branch and posts a notification with the app name as ticker and title, `transparent_secret` as text, `when` equal to `1000L`, the lights default and `FLAG_NO_CLEAR`. Tapping it sends the same broadcast. On the same device with the remote style, both versions post a notification whose custom view sends the broadcast only from `R.id.notification_image`. The only difference is that the new one comes from the builder. With `show == false`, both styles still cancel `AppConstants.NOTIFICATION_ID` as before.

Some edge cases remain. Calling either method with `show == false` when nothing is showing is still a harmless cancel. Switching from one style to the other still replaces the notification in place, because both post under the same id. On pre-Honeycomb devices the code runs what it runs today, just in a different order.

A test should pin down three things. The posted notification for each style carries `FLAG_NO_CLEAR` and `DEFAULT_LIGHTS`. The legacy one has `when == 1000L` and the expected title, text and ticker. The content or image click intent fires `ACTION_NOTIFICATION`. On an API 23 or newer runtime, an instrumented or Robolectric test should call `showLegacyNotification(context, true)` and assert that it posts without throwing. Toggling each method off should leave no notification under `NOTIFICATION_ID`.

@@ -6,6 +6,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.widget.RemoteViews;
 
 import com.us.protector.applock.ApplicationLock;
@@ -30,31 +31,31 @@
 	public static void showRemoteNotification(Context context, boolean show) {
 		// Both methods use the same NOTIFICATION_ID, so each replaces or cancels the other's
 		// notification.
-		final NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-		if (show) {
-			// broadcast sent when the notification image is tapped
-			PendingIntent launchLock = PendingIntent
-					.getBroadcast(context, 0, new Intent(AppConstants.ACTION_NOTIFICATION), 16);
+		if (!show) {
+			cancelNotification(context);
+			return;
+		}
+		// broadcast sent when the notification image is tapped
+		PendingIntent launchLock = createActionIntent(context, 16);
 
-			// build custom notification using RemoteViews
-			RemoteViews rv = new RemoteViews(context.getPackageName(), R.layout.notification_custom_remote);
-			// Only the image in the custom layout sends the broadcast.
-			rv.setOnClickPendingIntent(R.id.notification_image, launchLock);
+		// build custom notification using RemoteViews
+		RemoteViews rv = new RemoteViews(context.getPackageName(), R.layout.notification_custom_remote);
+		// Only the image in the custom layout sends the broadcast.
+		rv.setOnClickPendingIntent(R.id.notification_image, launchLock);
 
-			// notification body
-			Notification notification = new Notification();
+		// notification body
+		Notification notification;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			notification = buildNotification(new Notification.Builder(context).setSmallIcon(
+					R.drawable.notificationbar_app).setContent(rv));
+		} else {
+			notification = new Notification();
 			notification.icon = R.drawable.notificationbar_app;
 			notification.contentView = rv;
-			notification.defaults |= Notification.DEFAULT_LIGHTS;
-			// Keeps the notification when the user clears all notifications. It is removed only
-			// through cancel.
-			notification.flags |= Notification.FLAG_NO_CLEAR;
+		}
 
-			// show notification
-			manager.notify(AppConstants.NOTIFICATION_ID, notification);
-		} else {
-			manager.cancel(AppConstants.NOTIFICATION_ID);
-		}
+		// show notification
+		postNotification(context, notification);
 	}
 
 	/**
@@ -65,23 +66,67 @@
 	 * @param show
 	 *           indicates if a notification should be shown
 	 */
+	@SuppressLint("NewApi")
 	@SuppressWarnings("deprecation")
 	public static void showLegacyNotification(Context context, boolean show) {
+		if (!show) {
+			cancelNotification(context);
+			return;
+		}
+		// Ticker text comes from the application's resources, while the expanded text uses the
+		// given context.
+		String ticker = ApplicationLock.getAppResources().getString(R.string.app_name);
+		String title = context.getString(R.string.app_name);
+		String text = context.getString(R.string.transparent_secret);
+		// set click action
+		PendingIntent contentIntent = createActionIntent(context, 32);
+
+		Notification notification;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			notification = buildNotification(new Notification.Builder(context)
+					.setSmallIcon(R.drawable.notificationbar_app).setTicker(ticker).setWhen(1000L)
+					.setContentTitle(title).setContentText(text).setContentIntent(contentIntent));
+		} else {
+			// setLatestEventInfo is only reached on releases that still provide it.
+			notification = new Notification(R.drawable.notificationbar_app, ticker, 1000L);
+			notification.setLatestEventInfo(context, title, text, contentIntent);
+		}
+		postNotification(context, notification);
+	}
+
+	/**
+	 * Finishes a builder, using the call available on the running platform release.
+	 */
+	@SuppressLint("NewApi")
+	@SuppressWarnings("deprecation")
+	private static Notification buildNotification(Notification.Builder builder) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			return builder.build();
+		}
+		return builder.getNotification();
+	}
+
+	/**
+	 * Creates the broadcast sent when the user taps the notification.
+	 */
+	private static PendingIntent createActionIntent(Context context, int flags) {
+		return PendingIntent.getBroadcast(context, 0, new Intent(AppConstants.ACTION_NOTIFICATION), flags);
+	}
+
+	/**
+	 * Applies the settings shared by both notification styles and shows the notification.
+	 */
+	private static void postNotification(Context context, Notification notification) {
+		notification.defaults |= Notification.DEFAULT_LIGHTS;
+		// Keeps the notification when the user clears all notifications. It is removed only
+		// through cancel.
+		notification.flags |= Notification.FLAG_NO_CLEAR;
 		final NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-		if (show) {
-			// Title text comes from the application's resources, while the expanded text uses the
-			// given context.
-			Notification notification = new Notification(R.drawable.notificationbar_app,
-					ApplicationLock.getAppResources().getString(R.string.app_name), 1000L);
-			// set click action
-			notification.setLatestEventInfo(context, context.getString(R.string.app_name), context.getString(R.string.transparent_secret),
+		manager.notify(AppConstants.NOTIFICATION_ID, notification);
+	}
 
-			PendingIntent.getBroadcast(context, 0, new Intent(AppConstants.ACTION_NOTIFICATION), 32));
-			notification.defaults |= Notification.DEFAULT_LIGHTS;
-			notification.flags |= Notification.FLAG_NO_CLEAR;
-			manager.notify(AppConstants.NOTIFICATION_ID, notification);
-		} else {
-			manager.cancel(AppConstants.NOTIFICATION_ID);
-		}
+	private static void cancelNotification(Context context) {
+		final NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		manager.cancel(AppConstants.NOTIFICATION_ID);
 	}
 }
